The EnumSet deserializer only copes with a proper JSON array. If a payload carries a single constant such as "colors": "RED", it does not read that value. It walks on into the tokens of the enclosing object and fails with a confusing error, even when the mapper is configured to accept single values as arrays.

Errors inside an array also report the set's size as the element index. That size drifts from the real position when constants repeat, when elements resolve to nothing, or when the caller passes in a pre-filled set.

The wanted outcome has three parts. A lone value becomes a one-element set when ACCEPT_SINGLE_VALUE_AS_ARRAY is on. It is cleanly rejected when that feature is off. Error paths point at the actual array position.

Today `_deserialize` assumes the parser sits on START_ARRAY and immediately calls `p.nextToken()` in a loop until it meets END_ARRAY. Each token goes to the per-property `EnumDeserializer`, and any non-null result is added to the set. A VALUE_NULL element goes to `ctxt.handleUnexpectedToken(_enumClass, p)`. Any exception is rethrown through `JsonMappingException.wrapWithPath(e, result, result.size())`. Both public `deserialize` overloads funnel into this one method.

The first gap is the entry condition. Nothing checks the current token. For a property written as a bare string, Jackson hands this deserializer a parser sitting on VALUE_STRING. The first `nextToken()` then moves past the value into whatever follows, such as the next field name or the END_OBJECT of the enclosing object, and the enum deserializer is asked to interpret that token.

The resulting error is probably about an unrecognised enum value or an unexpected token. It names the enum type, not the set, and it has nothing to do with the actual mistake. A following field name that happens to match a constant's toString could even be misread. At root level the loop can be fed a null token. This is a real gap for a deserializer registered for every `EnumSet` in the mappers the program builds, and there are two such registrations. Servers that sometimes send a single flag instead of a one-element list are common.

Jackson already has a standard switch for exactly this situation: `DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY`. The built-in collection deserializers honour it. This custom one ignores it, which is surprising for anyone who configures the mapper and expects consistent behaviour.

So I put an up-front check on `p.isExpectedStartArrayToken()`. When the parser is on an array, the existing loop runs. Otherwise control goes to a separate single-value method. If the feature is enabled, it feeds the current token to the same `EnumDeserializer` and adds the result to the set. If the feature is off, it calls `ctxt.handleUnexpectedToken(EnumSet.class, p)`, so the error names the set type and any registered problem handlers get a say, which is the context's normal route for wrongly shaped input.

I considered accepting single values unconditionally. That would silently change how strict the mapper is, and the feature flag exists precisely to let the configuration decide. I also considered splitting comma-separated strings, but nothing in the configuration asks for that and it would invent a format.

The second gap is the index in the error path. `result.size()` counts distinct constants collected so far, not array positions. Take `["RED","RED","TEAL"]` where TEAL matches no constant. At the failure the set holds only RED, so the path today says index 1, yet the bad element is at index 2. The same drift happens when `READ_UNKNOWN_ENUM_VALUES_AS_NULL` makes earlier elements resolve to null and get skipped. It also happens through the updating `deserialize` overload, where a caller-supplied set that already holds three constants shifts every reported index by three. I keep a separate counter that starts at 0 and increments once per consumed element, whether or not that element ended up in the set. The `wrapWithPath` call uses that counter. In the example above the path becomes index 2.

The single-value branch needs the same wrapping, with index 0 for the one value. Since both branches deserialize an element and conditionally add it, I move that shared piece, calling `_enumDeserializer.deserialize` and adding a non-null result, into a small private helper. Both callers then stay short, and the skip-on-null rule lives in one place.

The null-element rule inside arrays stays as it is: VALUE_NULL still goes to `handleUnexpectedToken(_enumClass, p)` and its result is still returned directly. I do not route VALUE_NULL through the single-value branch specially. For a property, Jackson probably resolves a JSON null before this deserializer is ever called. At root level the enum deserializer will reject the token itself, and that error gets wrapped with index 0 like any other single-value failure.

The rejection in the feature-off case sits outside the try block, so it is not wrapped with an index. That seems right, because there is no element to point at. The Javadoc on `_deserialize` currently says it expects the opening token and reports the set's size as the index. Both statements become false, so I rewrite them. The class comment gets a sentence about lone values as well.

Under the new lines, `{"colors":"RED"}` with the feature enabled gives a set containing RED, and the parser is left on the string token as Jackson expects of a scalar deserializer. With the feature disabled, the same input yields a mismatched-input error about `EnumSet` raised at the string token. The following tokens are never consumed.

Arrays behave exactly as before apart from the index. For example, `["red","BLUE"]` still resolves case-insensitively by toString to a two-element set. Callers that register the no-argument instance keep working unchanged, because `createContextual` is untouched.

Tests should pin down several cases. A scalar property with the feature on should yield a one-element set. With the feature off it should throw, and the message should mention EnumSet. A scalar unknown constant with the feature on should fail with path index 0. An array with a duplicate followed by an unknown constant should report index 2. The updating overload with a pre-populated set should report positions that start at 0. A null element inside an array should still go through the context's unexpected-token handling.

@@ -3,7 +3,9 @@
  * serves as a factory. Jackson calls createContextual for each property, which finds the enum
  * class nested in the property type and returns a new instance holding that class and an
  * EnumDeserializer for it. Both deserialize entry points then run one shared loop over the array
- * tokens, adding each resolved constant to a fresh set or to one the caller supplies.
+ * tokens, adding each resolved constant to a fresh set or to one the caller supplies. A lone value
+ * given in place of the array becomes a one-element set when ACCEPT_SINGLE_VALUE_AS_ARRAY is
+ * enabled and is rejected through the context's unexpected-token handling otherwise.
  */
 package com.zalvadex.mobile.core.service.desser;
 
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.BeanProperty;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonMappingException;
@@ -30,27 +33,49 @@
     }
 
     /**
-     * Expects the parser to sit on the array's opening token and reads until END_ARRAY. A null
-     * element goes to the context's unexpected-token handling, and an element that the enum
-     * deserializer turns into null is skipped. Any failure, including one raised by that handling,
-     * is rethrown with the set's current size as the array index in the path.
+     * When the parser sits on the array's opening token, reads until END_ARRAY; any other token is
+     * treated as a single value. A null element goes to the context's unexpected-token handling,
+     * and an element that the enum deserializer turns into null is skipped. Any failure, including
+     * one raised by that handling, is rethrown with the element's position in the array as the
+     * index in the path.
      */
     protected final EnumSet<?> _deserialize(JsonParser p, DeserializationContext ctxt, EnumSet result)
             throws IOException
     {
+        if (!p.isExpectedStartArrayToken()) {
+            return _deserializeFromSingle(p, ctxt, result);
+        }
+        int index = 0;
         try {
             JsonToken t;
             while ((t = p.nextToken()) != JsonToken.END_ARRAY) {
                 if (t == JsonToken.VALUE_NULL) {
                     return (EnumSet<?>) ctxt.handleUnexpectedToken(_enumClass, p);
                 }
-                Enum<?> enumValue = (Enum<?>) _enumDeserializer.deserialize(p, ctxt);
-                if (enumValue != null) {
-                    result.add(enumValue);
-                }
+                _addElement(p, ctxt, result);
+                ++index;
             }
         } catch (Exception e) {
-            throw JsonMappingException.wrapWithPath(e, result, result.size());
+            throw JsonMappingException.wrapWithPath(e, result, index);
+        }
+        return result;
+    }
+
+    /**
+     * Handles a value that is not an array. With ACCEPT_SINGLE_VALUE_AS_ARRAY enabled the value is
+     * read as the only element, and a failure is rethrown with index 0 in the path; otherwise the
+     * token goes to the context's unexpected-token handling for the set type.
+     */
+    protected final EnumSet<?> _deserializeFromSingle(JsonParser p, DeserializationContext ctxt, EnumSet result)
+            throws IOException
+    {
+        if (!ctxt.isEnabled(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY)) {
+            return (EnumSet<?>) ctxt.handleUnexpectedToken(EnumSet.class, p);
+        }
+        try {
+            _addElement(p, ctxt, result);
+        } catch (Exception e) {
+            throw JsonMappingException.wrapWithPath(e, result, 0);
         }
         return result;
     }
@@ -101,4 +126,11 @@
     private EnumSet constructSet() {
         return EnumSet.noneOf(_enumClass);
     }
+
+    private void _addElement(JsonParser p, DeserializationContext ctxt, EnumSet result) throws IOException {
+        Enum<?> enumValue = (Enum<?>) _enumDeserializer.deserialize(p, ctxt);
+        if (enumValue != null) {
+            result.add(enumValue);
+        }
+    }
 }
